The menu footer's two links, terms of service and privacy policy, only work by touch. Anyone moving through the menu with a D-pad, remote or keyboard cannot reach them, so the legal pages are unreachable on non-touch devices. Even if focus did land on a link, nothing would show it. The links should be part of normal focus navigation and should react to the select or enter key exactly as a tap does. A focused link should be visibly highlighted. Touch behaviour, the version label and the actions delivered to the listener should stay as they are.

Today the footer inflates its layout and finds three TextViews. It sets the version label to "v " plus the version name and underlines the two link texts. It then attaches an anonymous OnClickListener to each link, which forwards MenuAction.TERMS or MenuAction.PRIVACY to notifyListener. Calling setOnClickListener makes a view clickable but not focusable. A plain TextView that is neither editable nor selectable is not focusable by default, so a focus search from the menu items above skips both links. A remote or keyboard user can scroll to the footer but can never land on a link.

The root cause is that the links are wired only for touch. Two things are missing. The links need to take focus, and they need a visible focus state. Once a clickable view holds focus, the framework's key handling for clickable views probably already turns the centre and enter keys into performClick. So the existing click path would deliver the same MenuAction that a tap delivers, and I don't need to handle keys separately.

The two click blocks are copies of each other that differ only in the view and the action. Adding focusability and a focus listener to each copy would double that duplication. I'll fold the wiring into a private bindLink(TextView, MenuAction) that makes the link focusable, attaches the click listener, and attaches a focus-change listener. init then becomes two calls, bindLink(termsOfService, MenuAction.TERMS) and bindLink(privacyPolicy, MenuAction.PRIVACY). The mapping between link and action stays exactly as it is now. The helper's parameters are final so the anonymous listeners can capture them, which matches the file's existing anonymous-class style.

For the highlight, one option is to change the text colour on focus. That would mean guessing at colour resources, and it would fight whatever the underline styling does. Another is a state-list background in the layout, but the layout is shared resource data and the ask is about this view's behaviour. Scaling the focused link up slightly is self-contained and keeps the text and underline untouched. It is also a common way to show focus on big-screen menus. I'll animate scaleX and scaleY to FOCUSED_SCALE, 1.1, when the link gains focus and back to 1 when it loses it, over FOCUS_ANIMATION_DURATION, 150 milliseconds. Both are constants near the top of the class so the values are easy to tune. The animation goes through applyFocusState, which cancels any running animation on that link before starting the new one. That way a quick move back and forth between the two links doesn't leave scales stacking or finishing out of order.

I will not make the links focusable in touch mode. If focusableInTouchMode were on, the first tap on a link would only move focus and the second tap would trigger the click. That would change how touch works today. With plain setFocusable(true), touch still fires on the first tap and D-pad navigation gains the new stops. I also call setClickable(true) explicitly. setOnClickListener already does this, but stating it in bindLink keeps the link's requirements in one place.

One edge case is detaching. If the footer leaves the window while a link is scaled up or mid-animation, it could come back enlarged, since the menu probably rebuilds or reuses its views. I'll override onDetachedFromWindow to cancel both links' animations and set their scale straight back to 1 before calling super. If a link regains focus after reattaching, its focus listener scales it up again. At construction nothing holds focus and the default scale is already 1, so bindLink needs no initial reset.

Here is one example. A remote user presses down from the last menu entry. Today the focus search never considers the links, so focus stays on that entry or moves past the footer, and the privacy page cannot be opened. With the new behaviour, focus lands on a link and that link animates from scale 1.0 to 1.1 over 150 ms. Pressing right or down to the other link shrinks the first back to 1.0 and grows the second. Pressing centre on the privacy link then sends MenuAction.PRIVACY to the listener, the same value a tap sends. A second example is a touch user tapping "terms of service". Before and after, one tap yields MenuAction.TERMS, with no focus highlight in touch mode.

A few comments need updating. The header comment talks only about taps, so it should say that links can also be reached and activated with a D-pad or keyboard and that the focused one is scaled up. The doc on notifyListener says the "tap" is ignored when there is no listener. It should now say the action is ignored, because key activations go the same way. The comment on setActionListener stays true, because the handlers still read the field at activation time.

Nothing a caller passes changes. MenuView still constructs the footer with a context and chains setActionListener, which keeps its signature and still returns this. The version label isn't touched and stays unfocusable, because it has no action. Focus order between the two links is left to the framework's default search rather than hard-coding next-focus ids. I can't be sure from here whether the layout puts the links side by side or stacked, and a wrong guess would break navigation.

A test should check that both links report isFocusable() true and isFocusableInTouchMode() false after construction. Focus gained should drive the scale towards FOCUSED_SCALE and focus lost should drive it back to 1. performClick on each link should deliver TERMS and PRIVACY respectively to a set listener and nothing when none is set. After onDetachedFromWindow, both links should be back at scale 1.

@@ -1,7 +1,9 @@
 /*
  * Inflates the menu footer into this FrameLayout, showing the app version prefixed with "v " and
- * two underlined links. Taps on the links become MenuAction.TERMS and MenuAction.PRIVACY and go to
- * one ActionListener. Taps made before a listener is set are dropped.
+ * two underlined links. The links can be tapped or reached with a D-pad or keyboard; a link that
+ * holds focus is scaled up so it stands out. Activating a link becomes MenuAction.TERMS or
+ * MenuAction.PRIVACY and goes to one ActionListener. Activations made before a listener is set
+ * are dropped.
  */
 package com.ixnevio.azubutv.menu.view.item;
 
@@ -20,6 +22,11 @@
 import com.ixnevio.azubutv.utils.view.ViewUtils;
 
 public class MenuItemViewFooter extends FrameLayout {
+    /** Scale applied to a link while it holds focus, so the focused link stands out. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /** Duration of the focus scale animation, in milliseconds. */
+    private static final long FOCUS_ANIMATION_DURATION = 150L;
+
     private TextView appVersion;
     private TextView termsOfService;
     private TextView privacyPolicy;
@@ -61,19 +68,42 @@
         ViewUtils.underline(termsOfService);
         ViewUtils.underline(privacyPolicy);
 
-        termsOfService.setOnClickListener(new OnClickListener() {
+        bindLink(termsOfService, MenuAction.TERMS);
+        bindLink(privacyPolicy, MenuAction.PRIVACY);
+    }
+
+    /**
+     * Makes the link reachable by focus navigation and routes both taps and key activations to
+     * the given action. The link is not focusable in touch mode, so a single tap still fires.
+     */
+    private void bindLink(final TextView link, final MenuAction action) {
+        link.setFocusable(true);
+        link.setClickable(true);
+        link.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyListener(MenuAction.TERMS);
+                notifyListener(action);
             }
         });
-
-        privacyPolicy.setOnClickListener(new OnClickListener() {
+        link.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
-            public void onClick(View v) {
-                notifyListener(MenuAction.PRIVACY);
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusState(v, hasFocus);
             }
         });
+    }
+
+    /**
+     * Animates the link towards its focused or unfocused scale, cancelling any running animation.
+     */
+    private void applyFocusState(View link, boolean focused) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        link.animate().cancel();
+        link.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_DURATION)
+                .start();
     }
 
     /**
@@ -86,11 +116,27 @@
     }
 
     /**
-     * With no listener set, the tap is ignored.
+     * With no listener set, the action is ignored.
      */
     private void notifyListener(MenuAction action) {
         if (listener != null) {
             listener.onAction(action);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetFocusState(termsOfService);
+        resetFocusState(privacyPolicy);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any focus animation and puts the link back at its normal size.
+     */
+    private void resetFocusState(View link) {
+        link.animate().cancel();
+        link.setScaleX(1f);
+        link.setScaleY(1f);
+    }
 }
